Splitting a cubic curve into quadratic segments gives segments that are flatter than the curve. Even a curve that began as a plain quadratic does not come back as itself: its pieces keep their ends but sag inward between them. The segments should follow the curve at the middle of each piece and reproduce a former quadratic up to float rounding, with segment count, order and end points unchanged.

toSegment turns one cubic piece into a quadratic by keeping both ends and using the midpoint of the two cubic controls as the single control. That looks reasonable but is the wrong weight. A cubic control produced by degree elevation sits only two thirds of the way from its end toward the quadratic control, so averaging the two never gets all the way back out. The result always lies too close to the chord whenever the piece bends to one side.

The values in the existing comment show it. Take the quadratic (0,0), (3,3), (6,0), whose cubic form has controls (2,2) and (4,2). The present code answers with control (3,2), although the right one is (3,3). Halfway along, the cubic is at (3,1.5), while the quadratic with control (3,2) is at (3,1). A true cubic suffers too: for (0,0), (0,4), (4,4), (4,0) the present control is (2,4), which puts the middle at (2,2) where the cubic passes through (2,3).

The cure is to undo the elevation. From the start side the quadratic control is (3 * control1 - start) / 2, from the end side it is (3 * control2 - end) / 2, and for an elevated quadratic the two agree. For a general cubic they differ, and their average, (3 * (control1 + control2) - start - end) / 4, is the control that makes both curves meet at parameter 0.5. The first example then gives (3,3) and the second (2,6), with middles at (3,1.5) and (2,3). I could split the curve more finely instead, but that only shrinks the error, still misses an exact quadratic, and changes how many segments callers receive.

Straight pieces deserve a look. If the controls coincide with the ends, the new formula yields the midpoint of the ends, just as the average does, so a line stays a line. An S-shaped piece still cannot be matched by one quadratic; it agrees at the ends and the middle only, which is all this approximation can promise. The new control may lie beyond both cubic controls, as (2,6) does, so any code that takes bounds from control points would get a larger box; whether such code exists still has to be checked. Only the control of each resulting segment moves. The ends are still copied straight from the piece.

The comment at the top describes the control as the midpoint of the two cubic controls, so it has to change along with the calculation. A test should build a curve from a quadratic, take its segments and compare points on them with points on the original within a small float tolerance. A second one should use a real cubic and check that each segment passes through the middle of its piece, and a third should confirm that a straight line stays straight.

@@ -1,9 +1,9 @@
 /*
  * Represents a cubic curve, which can also be built from a quadratic one by degree elevation.
  * toSegments halves the curve recursively at parameter 0.5 with de Casteljau's construction,
- * giving four cubic pieces. Each piece is then approximated by a quadratic whose control point is
- * the midpoint of the piece's two cubic controls. All subdivision works on duplicates, so the
- * receiver's points are never changed by it.
+ * giving four cubic pieces. Each piece is then approximated by a quadratic that shares the piece's
+ * ends and its point at parameter 0.5, which restores a degree-elevated quadratic up to float
+ * rounding. All subdivision works on duplicates, so the receiver's points are never changed by it.
  */
 package com.belvovio.editor.internal.c.a.s.internal.geometry;
 
@@ -111,11 +111,33 @@
     private static QuadraticSegment toSegment(BezierSegment2 curve) {
         QuadraticSegment flattenedCurve = new QuadraticSegment();
         flattenedCurve.setStart(curve.getStartPoint().copy());
-        // Keeps both ends and averages the two cubic controls: controls (2,2) and (4,2) give the
-        // quadratic control (3,2).
-        flattenedCurve.setControl(midpoint(curve.getControlPoint1().copy(), curve.getControlPoint2().copy()).copy());
+        // Keeps both ends and undoes the degree elevation for the control: (0,0), (2,2), (4,2),
+        // (6,0) give the quadratic control (3,3).
+        flattenedCurve.setControl(quadraticControl(curve));
         flattenedCurve.setEnd(curve.getEndPoint().copy());
         return flattenedCurve;
+    }
+
+    /**
+     * Finds the control point of the quadratic that meets the cubic at both ends and at
+     * parameter 0.5.
+     *
+     * @param curve The cubic piece.
+     * @return A new point, which may lie farther out than both cubic controls.
+     */
+    private static PointF2 quadraticControl(BezierSegment2 curve) {
+        PointF2 start = curve.getStartPoint();
+        PointF2 control1 = curve.getControlPoint1();
+        PointF2 control2 = curve.getControlPoint2();
+        PointF2 end = curve.getEndPoint();
+        return new PointF2(reduceControl(start.getX(), control1.getX(), control2.getX(), end.getX()),
+                reduceControl(start.getY(), control1.getY(), control2.getY(), end.getY()));
+    }
+
+    private static float reduceControl(float start, float control1, float control2, float end) {
+        // Average of (3 * control1 - start) / 2 and (3 * control2 - end) / 2, the estimates from
+        // either end, which are equal when the cubic is an elevated quadratic.
+        return (3f * (control1 + control2) - start - end) / 4f;
     }
 
     /**
